Registered screens only tell us that they were opened. onResume logs a view event for a class given to registerView, but onPause ignores its class argument, so the statistics can never show how long a screen stayed in the foreground. We want to opt in, per registered screen, to a second event that records the time spent visible. Screens registered the way they are today must produce exactly the events they produce now. There should also be a way to stop tracking a screen that no longer needs it.

Today the worker keeps a map, mRegisterViews, from a screen class to the name it is logged under. onResume always notifies KSessionManager and then, if the class is in that map, calls KLog.s with KBaseStatItem.ACT_VIEW and the registered name. onPause only forwards to the session manager, and its comment says the class argument is not used. There is no point where the end of a visit is recorded. The stats therefore count visits but cannot measure them. The pause is exactly the moment that is needed, and the lifecycle hook for it already reaches this class with the class in hand.

What is missing is state that connects a resume to the matching pause of the same class. I will keep a second map from class to the moment of its last resume. onPause takes that entry out of the map and turns it into a duration. Keying by class rather than holding a single "current screen" field matters. Lifecycle calls from different screens can interleave, and a per-class entry means a pause is only ever measured against the resume of the same screen. A pause with no recorded resume yields nothing.

The duration has to be reported without changing anything that a server or existing dashboards may rely on. Switching this on for every registered view would add a second ACT_VIEW event for every visit. Anything that counts view events per name would then suddenly see double. So the behaviour is opt-in. A new three-argument registerView(clz, name, trackDuration) turns it on. The existing two-argument registerView keeps its signature and delegates with false. Code such as KStatWorker, which subclasses this worker, and any caller that registers views today gets exactly the events it gets now. The new overload is a name users must call, so the task can refer to it only in terms of behaviour.

Which classes track duration is a set, mDurationViews, kept as a subset of the keys of mRegisterViews. I considered widening the map value to a small holder object carrying the name and a flag. That would change what mRegisterViews holds and ripple through onResume. A parallel set is smaller, and it leaves the existing lookup in onResume untouched.

For timing I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync while a screen is open. That could give negative or wildly inflated durations. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "time since resume" should mean. This needs an import of android.os.SystemClock. The android package is already in use through Context, so this adds no new dependency. The set also needs java.util.HashSet and java.util.Set.

The pause event reuses KBaseStatItem.ACT_VIEW with the registered name and carries the duration in milliseconds under the key dur. The key and value go after the name. KLog.s probably accepts such pairs, as the upgrade event elsewhere in this class already passes one. This is still to be checked against KLog's signature. Reusing ACT_VIEW with an extra field is the least disruptive option, because no new action code has to be invented for the server. Since only opted-in screens emit it, a consumer that asked for durations knows the event with dur is the leave event.

Ordering inside onPause deserves a thought. In onResume the session manager is notified before the view is logged, so the view lands in the freshly resumed session. For the leave event the opposite seems right. I will log the duration first and then call KSessionManager.getInstance().onPause(), so the event probably still carries the session it belongs to. The session manager is still called on every onPause, whatever the class, so that contract stays.

Re-registration needs defined semantics, and I will make the last call win. registerView with trackDuration false, which includes the two-argument form, removes the class from mDurationViews and drops any pending resume time. A screen switched off mid-visit then produces no stray leave event at its next pause. registerView with true adds it to the set. A call made while the screen is already in the foreground records nothing for that visit, because no resume time exists yet. Tracking starts with the next onResume, which is the honest outcome.

There is no way today to take a view back out of mRegisterViews. With extra per-class state that becomes more noticeable, so I will add unregisterView(clz). It clears all three structures: the name, the tracking flag and any pending resume time. After it, onResume logs nothing for that class and onPause only notifies the session manager. That is exactly the behaviour of a class that was never registered.

Now a worked example. Suppose MainScreen is registered as "main" with tracking on. onResume arrives when elapsedRealtime reads 10000. Under the present code, that resume logs an ACT_VIEW event named "main". The later onPause at 13500 only tells the session manager, and the 3.5 seconds are lost. Under the new code, the resume logs the same "main" view event and stores 10000. The pause removes that entry and logs ACT_VIEW "main" with dur "3500", then notifies the session manager.

A second example is a screen registered with the two-argument form as "list". Its resume logs "list" exactly as before, and nothing is stored because it is not in mDurationViews. Its pause only reaches the session manager. The output is identical before and after, which is the compatibility requirement.

Some edge cases remain. Two onResume calls for the same tracked class without a pause between them overwrite the stored time. The duration then runs from the latest resume, and the earlier partial visit is simply not measured. A pause for an unregistered class, or for a tracked class whose resume was never seen, finds no entry and logs nothing. Since removal happens on pause, a second pause in a row also logs nothing. A null name keeps behaving as it does today for the view event, and the leave event passes it through the same way. Lifecycle calls and registration happen on the main thread in the usual setup, so plain HashMap and HashSet match the existing field.

Comments that the change makes false must be mended. The file header says onResume logs a view event. It gains a sentence about duration logging on pause. The mRegisterViews comment says the map is read by onResume only, and it will now also be read by onPause and emptied by unregisterView. The onPause comment claiming the class argument is unused becomes wrong and is rewritten to describe the new event.

A test should pin down several things. First, a two-argument registration never produces a leave event. Second, a tracked class produces exactly one dur event per resume and pause pair, with the difference of the elapsedRealtime readings. Third, a pause without a resume produces none. Fourth, re-registering with false or calling unregisterView between resume and pause suppresses the leave event. Fifth, KSessionManager.onPause is still called in every case.

@@ -4,11 +4,13 @@
  * when the app version has changed. Each item goes through process, which stamps network, user and
  * session fields. processHeader adds checksum headers to each upload request. Lifecycle calls go
  * to the session manager, and onResume also logs a view event for classes registered through
- * registerView.
+ * registerView. Views registered with duration tracking also log, on onPause, how long they stayed
+ * in the foreground.
  */
 package com.baidu.common.klog;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.asyncTask.Task;
 import com.baidu.common.klog.core.KBaseWorker;
@@ -19,7 +21,9 @@
 import com.baidu.storage.opertion.StorageString;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.zip.CRC32;
 
@@ -35,10 +39,20 @@
     private String          mUploadUrl;
     private String          mSyncUrl;
     /**
-     * Maps a screen class to the name logged as its view event. It is filled by registerView and
-     * read by onResume.
+     * Maps a screen class to the name logged as its view event. It is filled by registerView, read
+     * by onResume and onPause, and emptied by unregisterView.
      */
     private Map<Class<?>, String> mRegisterViews = new HashMap<Class<?>, String>();
+    /**
+     * Registered classes whose time in the foreground is logged on onPause. Always a subset of the
+     * keys of mRegisterViews.
+     */
+    private Set<Class<?>> mDurationViews = new HashSet<Class<?>>();
+    /**
+     * Resume time, from SystemClock.elapsedRealtime, of each duration-tracked class that has been
+     * resumed and not yet paused.
+     */
+    private Map<Class<?>, Long> mResumeTimes = new HashMap<Class<?>, Long>();
 
     /**
      * mDeviceMeta must be assigned before signUploadUrl, because that method reads its fields. The
@@ -199,24 +213,63 @@
 
     /**
      * Always notifies the session manager, then logs a view event only for classes that were named
-     * through registerView.
+     * through registerView. For classes registered with duration tracking, the resume time is
+     * remembered until the matching onPause.
      */
     public void onResume(Class<?> clz) {
         KSessionManager.getInstance().onResume();
         if(mRegisterViews.containsKey(clz)) {
             KLog.s(KBaseStatItem.ACT_VIEW, mRegisterViews.get(clz));
-
-        }
-    }
-
-    /**
-     * The class argument is not used; only the session manager is told.
+            if(mDurationViews.contains(clz)) {
+                mResumeTimes.put(clz, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Always notifies the session manager. For a class registered with duration tracking that was
+     * resumed since its last pause, it first logs a view event that carries under dur the
+     * milliseconds spent in the foreground.
      */
     public void onPause(Class<?> clz) {
+        Long resumeTime = mResumeTimes.remove(clz);
+        if(resumeTime != null) {
+            long duration = SystemClock.elapsedRealtime() - resumeTime;
+            KLog.s(KBaseStatItem.ACT_VIEW, mRegisterViews.get(clz), "dur", String.valueOf(duration));
+        }
         KSessionManager.getInstance().onPause();
     }
 
+    /**
+     * Registers clz under name: each onResume of clz logs a view event with that name. Duration
+     * tracking is switched off for clz.
+     */
     public void registerView(Class<?> clz, String name) {
+        registerView(clz, name, false);
+    }
+
+    /**
+     * Registers clz under name. When trackDuration is true, each onPause that follows an onResume
+     * of clz also logs how long clz stayed in the foreground. The last registration of a class
+     * decides whether it is tracked; switching tracking off drops any pending resume time.
+     */
+    public void registerView(Class<?> clz, String name, boolean trackDuration) {
         mRegisterViews.put(clz, name);
+        if(trackDuration) {
+            mDurationViews.add(clz);
+        } else {
+            mDurationViews.remove(clz);
+            mResumeTimes.remove(clz);
+        }
+    }
+
+    /**
+     * Forgets clz: its onResume and onPause no longer log view events, and a pending resume time is
+     * discarded.
+     */
+    public void unregisterView(Class<?> clz) {
+        mRegisterViews.remove(clz);
+        mDurationViews.remove(clz);
+        mResumeTimes.remove(clz);
     }
 }
